The comment date in this read-only comment list only shows when `commentDate` carries seconds. A timestamp without seconds, or a bare date, leaves the date blank even though the list only ever shows the day. Any of these forms should display as yyyy-MM-dd.

Today `getView` parses `commentDate` with the single pattern "yyyy-MM-dd HH:mm:ss" and formats the result as "yyyy-MM-dd". A value such as "2023-05-01 10:30" has no seconds, so the parse throws a `ParseException`. The empty catch swallows it, and `createTime` stays empty. A bare "2023-05-01" fails the same way. The comment above the block even admits this. Yet the list only shows the day, so the time part should never decide whether a date appears at all.

I am moving the conversion into a small static helper, `formatCommentDate`. It tries a short, ordered list of patterns: full timestamp, timestamp without seconds, then bare date. The first one that parses is formatted as "yyyy-MM-dd", and if none parses the helper returns null. The full-seconds pattern stays first, so values that work today produce the same text. I could add more catch blocks inline, but nesting three try/catch levels inside `getView` would be hard to read. A helper keeps the row code short and the accepted formats in one place. The input is trimmed first, so stray whitespace from the server does not break the parse. The helper catches `Exception` to match the file's existing style, which avoids a new import.

The outer try in `getView` stays. A missing `commentDate` still throws on `toString()` there and leaves the date blank, exactly as now. If the helper returns null, I skip `setText`, so an unparseable value such as "abc" still leaves the field blank rather than showing "null". The old comment describing the seconds-only behaviour becomes false, so it has to be rewritten.

Some examples: "2023-05-01 10:30:45" gives "2023-05-01" both before and after. "2023-05-01 10:30" gives a blank date today and "2023-05-01" after. "2023-05-01" gives blank today and "2023-05-01" after. A test should pin these three cases plus a non-date string, which should return null.

@@ -96,14 +96,12 @@
         }
 
         try {
-            // Drops the time part: the value is parsed with the seconds pattern and then formatted
-            // as "yyyy-MM-dd". A value without seconds fails the parse and leaves the date blank.
-            String str = map.get(position).get("commentDate").toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(str);
-            DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String ss = sf.format(date);
-            createTime.setText(ss);
+            // Drops the time part: the value may be a full timestamp, a timestamp without seconds
+            // or a bare date, and is shown as "yyyy-MM-dd". Any other value leaves the date blank.
+            String ss = formatCommentDate(map.get(position).get("commentDate").toString());
+            if (ss != null) {
+                createTime.setText(ss);
+            }
         } catch (Exception e) {
 
         }
@@ -118,6 +116,21 @@
         return view;
     }
 
+    private static final String[] COMMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static String formatCommentDate(String str) {
+        DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : COMMENT_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(str.trim());
+                return sf.format(date);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public static int curOnclickItem = -1;
 
 }
